The interactive driver only reads commands typed on standard input, so replaying a session means piping text in by hand, and the output gives no sign of which command produced which screen. It should be possible to run a saved command file, with comments, and see each command echoed.

Today `main` hands control straight to JUnitCore, and `run` always wraps `System.in` in a `BufferedReader`. Each line is trimmed and split into a command word and its argument. With a pipe such as `cat steps.txt | ...`, the output shows the screen after each step but not the step itself. There is also no way to annotate such a file. A line like `# open the book` splits into the word `#`, hits the default case, prints the usage line, and then still waits and reprints the screen.

`main` cannot pass arguments into the test method, because JUnitCore builds the `Start` instance itself. The simplest bridge already in reach is a system property: `main` sets it from `args[0]` when one is given, and `run` reads it. Someone running the test directly through a test runner can set the same property with `-D`. I prefer this to reading a fixed file name, because the interactive use with no argument stays exactly as it is.

When the property is set, `run` opens the file with `Files.newBufferedReader(Paths.get(script))`, which is already imported. Each non-comment line is printed as `> ` plus the trimmed line before it runs, so the transcript reads command, then screen. Lines whose trimmed text starts with `#` are skipped in both modes, with no wait and no screen print. A typed `#` was only ever an unknown command, so nothing useful is lost. `quit` and end of file still end the loop, so a script without `quit` simply runs to its last line. A missing file makes `run` throw before the activity loop starts, which fails the test and makes `main` exit with 1. That is the right signal for a bad path. The class comment gains a sentence on both behaviours.

For example, a script holding `# start`, `tap Open`, and `wait 3` currently has no way in except a pipe, and the `#` line prints the usage. With the new lines, running with that file as the argument prints nothing for the comment. It prints `> tap Open` and then the screen, and `> wait 3` and then the screen after three and a half more seconds.

@@ -26,13 +26,17 @@
  * type TEXT, touch TEXT (a finger on TEXT's second character), slide FRACTION, scroll N, pick FILE
  * (answers the document picker), view FILE (sends a VIEW intent), pdf FILE TITLE (makes a small PDF),
  * back, wait [SECONDS], show, quit. The service intents the app sends are delivered to PlaybackService,
- * and the audio takes the time it lasts.
+ * and the audio takes the time it lasts. Lines starting with # are skipped. Given a file as its argument
+ * (or the system property start.script), it reads the lines from that file instead, printing each after >.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ReaderHost.Track.class, qualifiers = "w400dp-h1000dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty("start.script", args[0]);
+        }
         System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -42,8 +46,16 @@
         Screen screen = new Screen(app.get()).paced();
         screen.settle();
         System.out.println(screen.show());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        String script = System.getProperty("start.script");
+        BufferedReader in = script != null ? Files.newBufferedReader(Paths.get(script))
+                : new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+            if (line.trim().startsWith("#")) {
+                continue;
+            }
+            if (script != null) {
+                System.out.println("> " + line.trim());
+            }
             String[] words = line.trim().split(" ", 2);
             String arg = words.length > 1 ? words[1].trim() : "";
             try {
